The auto-layout tests cover only part of the behaviour. The first test expects a move to be undone "at once", but that only holds while sloppy auto-layout is off, and the test never makes sure it is. Nothing pins down that the eager mode lays the graph out once per change. Nothing shows that switching auto-layout off stops the runs. The batching test does not check the second moved node, and does not check that later queue flushes leave the run count alone. The tests should state these behaviours outright and set up every setting they depend on.

The file holds two tests about the auto-layout flag of the current graph layout. Each builds a root with two children through `chain`, picks the tree layout with `Host.send("GraphLayout.Select.Tree")` and lays it out once with `perform`. It then turns auto-layout on with the `autoLayout` helper and moves or adds nodes inside `Host.onEdt`. The first test asserts that the moved child is back one `level` under the root before the EDT call returns. The second switches the extension to sloppy auto-layout and counts finished runs with a listener. It shows that two moves stay put inside the EDT call and are laid out by a single queued run.

The first test has a real gap. "The move is undone by the layout at once" is true only in the eager mode. The second test reads `isSloppyAutoLayout()` before it sets the flag and restores the old value afterwards, so the suite itself treats the default as something that can vary. If sloppy mode were on when the first test starts, `after` would be read before the queued run and the assertion would fail for a reason unrelated to what the test is about. The first test should switch sloppy mode off for its own duration and restore it in its `finally` block, as the second test does with the opposite value.

That puts the same save, set and restore sequence in three places, because I also want new tests that need a fixed mode. So I want one small helper that sets the extension's sloppy flag on the EDT and returns the previous value. Each test can then write `boolean was = sloppy(false)` before the `try` and `sloppy(was)` in the `finally`. Repeating the inline `Host.onEdt` block with `x.setSloppyAutoLayout` in every test would be the other option the code suggests. It is five lines per use and easy to get wrong when restoring, for example by passing the new value instead of the saved one.

The run counter has the same problem. Today the listener is registered inside the same `Host.onEdt` call that flips sloppy mode, and it is hard-wired to the sloppy test's local `runs`. A helper that registers a `GraphLayoutEvent` listener on a given layout and returns the `AtomicInteger` it increments on `isLayoutFinished()` lets every test count runs the same way. It registers on the EDT, as the present code does. The sloppy test keeps its meaning: it counts only runs that finish after `perform` has already drained its queued work, because the listener is attached only after `perform()`.

Next, the batching test itself. At present it checks that `runs` is 0 inside the moving EDT call, 1 after one flush, and that `n[1]` is back at `box(n[0]).y + level`. It says nothing about `n[2]`, which was also moved, to (500, 300). Nor does it show that the batch really is one run: a second run on a later flush would go unnoticed. I will add that `n[2]` ends at the same y as `n[1]`. Both are children of the root, and the first test's `sibling` measurement already relies on them sharing a row. I will also add that one more `Host.onEdt(() -> null)` leaves `runs` at 1. So with two moves the sequence is 0 inside the call, 1 after the first flush and still 1 after the second. Under the present lines only the first two of these are asserted.

The eager mode gets its own test. It uses the same set-up with sloppy mode off and auto-layout on, and moves `n[1]` to (400, 300) and `n[2]` to (500, 300) within one EDT call. It reads the counter between the moves and after the second. The expected pair is {1, 2}: each change is laid out before the next statement runs. After the call, `n[2]` must sit at `box(n[0]).y + level`. A further flush must leave the count at 2, because nothing should have been queued in this mode. Together with the batching test this contrasts the two modes: two moves give two immediate runs in one mode and one deferred run in the other.

A second new test covers switching off. All tests rely on `autoLayout(grapher, false)` in their `finally` blocks to stop the layout from reacting. No test checks that the flag actually has that effect. The test turns auto-layout on and then off. It records the counter, moves `n[1]` to (400, 300) and flushes the queue. It then expects the box to be exactly `new IlvRect(400, 300, 20, 20)` and the counter unchanged. I compare against the count recorded after switching off rather than against 0. I am not certain that `setAutoLayout(true)` never starts a run of its own, and the question here is only what happens after the switch-off. The flush covers sloppy mode too, whatever it happens to be at that moment, so this test does not need to fix the mode.

Because of that reliance on the flag, I also want the `autoLayout` helper to check that it actually set the flag. It reads `isAutoLayout()` back inside the same EDT call and asserts it equals `on`. Its doc comment still describes what the parameter sheet row sets, so it stays true. Every caller passes a literal, and a mismatch would mean the current layout description handed back a different layout than the one the test measures. It is better to learn that at the helper than from a confusing geometry assertion later.

Edge cases: the counter in the eager test is attached after `perform()` has drained its re-queued work, so the initial layout does not inflate the count. The extra flushes are cheap and only prove that nothing was left queued. In the first test the sloppy flag is switched before `autoLayout(grapher, true)` and restored after `autoLayout(grapher, false)`, so the layout never runs in auto mode under the wrong batching setting. The batching test keeps its `x` variable because it still reads the tree layout through `x.getCurrentLayoutDescription`. Only the inline sloppy toggling and the inline listener go.

`Host.onEdt` is generic in its result. The sloppy helper returns a `Boolean` that unboxes into the caller's `boolean`, and the eager test returns an `int[]` checked with `assertArrayEquals`, which the file already imports. No new imports are needed, since `AtomicInteger`, `GraphLayoutEvent` and `IlvGraphLayout` are already imported and `GraphLayoutExtension` is in the test's own package.

None of the existing assertions is dropped or weakened. The first test gains a precondition it silently assumed. The batching test gains two checks. The suite grows by the eager-mode and switch-off cases, and the helper now confirms its own effect.

What the new tests pin down together: in eager mode each change yields exactly one finished run before the EDT call returns. In sloppy mode any number of changes within one call yields one run on the next flush and no more. With the flag off, a moved node stays where it was dropped. These are the three properties the auto-layout row promises, and each is now stated by its own assertion.

@@ -28,6 +28,8 @@
 		perform();
 		float level = box(n[1]).y - box(n[0]).y;
 		float sibling = box(n[2]).x - box(n[1]).x;
+		// "at once" only holds while the runs are not batched on the event queue
+		boolean was = sloppy(false);
 		autoLayout(grapher, true);
 		try {
 			// the move is undone by the layout at once: the child is back one level under its parent
@@ -46,6 +48,7 @@
 			assertEquals(box(n[0]).y + level, box(added).y);
 		} finally {
 			autoLayout(grapher, false);
+			sloppy(was);
 		}
 	}
 
@@ -59,16 +62,8 @@
 		perform();
 		float level = box(n[1]).y - box(n[0]).y;
 		IlvGraphLayout tree = x.getCurrentLayoutDescription(grapher).getGraphLayout();
-		AtomicInteger runs = new AtomicInteger();
-		boolean sloppy = x.isSloppyAutoLayout();
-		Host.onEdt(() -> {
-			x.setSloppyAutoLayout(true);
-			tree.addGraphLayoutEventListener((GraphLayoutEvent e) -> {
-				if (e.isLayoutFinished())
-					runs.incrementAndGet();
-			});
-			return null;
-		});
+		AtomicInteger runs = countRuns(tree);
+		boolean was = sloppy(true);
 		autoLayout(grapher, true);
 		try {
 			// both moves stay until the queued run lays the graph out once
@@ -82,13 +77,68 @@
 			Host.onEdt(() -> null);
 			assertEquals(1, runs.get());
 			assertEquals(box(n[0]).y + level, box(n[1]).y);
+			assertEquals(box(n[1]).y, box(n[2]).y);
+			// the batch is one run: nothing is left on the queue for a second one
+			Host.onEdt(() -> null);
+			assertEquals(1, runs.get());
 		} finally {
 			autoLayout(grapher, false);
-			Host.onEdt(() -> {
-				x.setSloppyAutoLayout(sloppy);
-				return null;
-			});
+			sloppy(was);
 		}
+	}
+
+	@Test
+	void eagerAutoLayoutRunsOnceForEveryChange() {
+		GraphLayoutExtension x = Host.extension();
+		IlvGrapherDocument doc = Host.newDocument();
+		IlvGrapher grapher = Host.grapher(doc);
+		IlvGraphic[] n = chain(grapher);
+		Host.send("GraphLayout.Select.Tree");
+		perform();
+		float level = box(n[1]).y - box(n[0]).y;
+		IlvGraphLayout tree = x.getCurrentLayoutDescription(grapher).getGraphLayout();
+		AtomicInteger runs = countRuns(tree);
+		boolean was = sloppy(false);
+		autoLayout(grapher, true);
+		try {
+			// each move is laid out before the next one starts, nothing is left for the queue
+			int[] counts = Host.onEdt(() -> {
+				grapher.moveObject(n[1], 400, 300, true);
+				int first = runs.get();
+				grapher.moveObject(n[2], 500, 300, true);
+				return new int[] { first, runs.get() };
+			});
+			assertArrayEquals(new int[] { 1, 2 }, counts);
+			assertEquals(box(n[0]).y + level, box(n[2]).y);
+			Host.onEdt(() -> null);
+			assertEquals(2, runs.get());
+		} finally {
+			autoLayout(grapher, false);
+			sloppy(was);
+		}
+	}
+
+	@Test
+	void switchingAutoLayoutOffLeavesLaterMovesAlone() {
+		GraphLayoutExtension x = Host.extension();
+		IlvGrapherDocument doc = Host.newDocument();
+		IlvGrapher grapher = Host.grapher(doc);
+		IlvGraphic[] n = chain(grapher);
+		Host.send("GraphLayout.Select.Tree");
+		perform();
+		IlvGraphLayout tree = x.getCurrentLayoutDescription(grapher).getGraphLayout();
+		AtomicInteger runs = countRuns(tree);
+		autoLayout(grapher, true);
+		autoLayout(grapher, false);
+		int before = runs.get();
+		Host.onEdt(() -> {
+			grapher.moveObject(n[1], 400, 300, true);
+			return null;
+		});
+		// neither at once nor from the queue: the node stays where it was dropped
+		Host.onEdt(() -> null);
+		assertEquals(new IlvRect(400, 300, 20, 20), box(n[1]));
+		assertEquals(before, runs.get());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -109,10 +159,35 @@
 
 	/** What the "autoLayout" row of the parameter sheet sets on the current layout. */
 	private static void autoLayout(IlvGrapher grapher, boolean on) {
+		boolean set = Host.onEdt(() -> {
+			IlvGraphLayout layout = Host.extension().getCurrentLayoutDescription(grapher).getGraphLayout();
+			layout.setAutoLayout(on);
+			return layout.isAutoLayout();
+		});
+		assertEquals(on, set);
+	}
+
+	/** Sets the sloppy auto-layout of the extension; returns the setting it had before. */
+	private static boolean sloppy(boolean on) {
+		return Host.onEdt(() -> {
+			GraphLayoutExtension x = Host.extension();
+			boolean was = x.isSloppyAutoLayout();
+			x.setSloppyAutoLayout(on);
+			return was;
+		});
+	}
+
+	/** Counts the runs of the layout that reach their end from now on. */
+	private static AtomicInteger countRuns(IlvGraphLayout layout) {
+		AtomicInteger runs = new AtomicInteger();
 		Host.onEdt(() -> {
-			Host.extension().getCurrentLayoutDescription(grapher).getGraphLayout().setAutoLayout(on);
+			layout.addGraphLayoutEventListener((GraphLayoutEvent e) -> {
+				if (e.isLayoutFinished())
+					runs.incrementAndGet();
+			});
 			return null;
 		});
+		return runs;
 	}
 
 	private static IlvRect box(IlvGraphic g) {
